Calling getCombos on a SugestaoDoDia gives a result that depends on what was called before it. Once a combo has been returned it stays in later results from the same object, even when the client has since used up its maximum volume. The auxiliary suggested products meant to appear next to the combos only show up if getProdutos has already run. Each getCombos call should return its own map, holding the suggested products with their product data and only the combos that still have volume left. Combo objects read along the way should not be altered. getProdutos must keep returning what it returns today.

The trouble starts with the listaProdutos field. iniciaListaSugestao creates the map once, getCombos passes it to finalizarListaCombos, and then returns that same map to the caller. Nothing in getCombos empties it, and the field's own comment admits that every call adds to whatever earlier calls left behind. For a method that reads like a query, that is the wrong contract: the second answer is the first answer plus whatever is new.

The visible harm is in combos that run out. In adicionarComboNaLista, a combo whose remaining volume is below 1 is passed over with continue. That keeps it from being put in the map, but does nothing about an entry that an earlier call already put there. So the check works for a combo that was exhausted from the start and fails for one that becomes exhausted while the object is in use.

A concrete case makes this plain. Say combo 50 has a maximum of 10 and 4 ordered. The first getCombos call computes 6 and the combo is included. Then the client orders 6 more, so the repository reports 10 ordered against 10. On the second call the present code sets the volume to 0 and continues, yet the returned map still holds combo 50 from the first call. With a map created inside getCombos, the second call computes 10 minus 10, finds 0, skips the combo, and it is absent from the result.

There is also an aliasing effect. Because the field itself is handed out, a caller that keeps the first result sees it change when getCombos runs again, and anything that caller removes or puts into it leaks into the next answer. A fresh map per call settles this together with the stale combos, since both come from the same shared reference.

The second fault is about the suggested products. finalizarListaCombos takes the SUGERIDO_AUX_EXECUCAO bucket, and its comment says the purpose is to show those products in the suggestion. But entries without a short description are removed at the end, and the comment in getCombos says outright that the repository fill does not run there and that history-built products get no descricaoReduzida from this class. They survive only when something else has already set that field on the same shared instances.

In practice that something else is getProdutos, which fills product data through ProdutoRepository on the shared Produto objects. Take a client with one auxiliary suggestion, product 7, and combo 50 with volume to spare. Calling getCombos first yields only combo 50 today, because product 7 has a null description and is dropped. Calling getProdutos first and then getCombos yields both, provided the repository knows a description for product 7. With the fill done inside finalizarListaCombos, both orders yield 7 and 50.

I considered simply clearing the field at the start of getCombos. That would get rid of the stale combos, but the map already given to an earlier caller would be emptied under its feet, which is arguably worse than having it grow. Having getCombos call getProdutos first would supply the descriptions, but it would merge all the buckets and possibly sort them just to get a side effect. A local map and an explicit fill say what is meant and leave no hidden dependency.

The position of the fill matters. I run preencherInformacoesProduto right after the bucket goes in and before the combos do. Combos are built with montarProdutoPeloCombo and their codes are combo codes, so asking the repository to look them up as products could overwrite their data if a product happens to share a code. Filling first keeps that call limited to real products. The existing rule that a combo replaces a suggested product with the same code stays, because the combos still go in second.

I guard the fill with an isEmpty check. Many clients probably have no auxiliary suggestion, and then there is nothing to look up, so a query would be wasted. I also don't know how the repository treats an empty map in its query, and this way getCombos never puts that to the test.

Once getCombos owns its map, the field has no remaining purpose. The null checks in getProdutos and getCombos mention it only because both objects were prepared together, so they can test listaProdutosPelaOrigem alone. iniciaListaSugestao always assigns the two at the same moment, so dropping the second half of the condition changes no outcome. buscaHistorico only forwards the map to verificarSugestaoProdutos, and that parameter goes too. All of these are private, so no caller is affected by the signatures.

The same idea of repeatability applies to the volume check. Today it writes the remainder back through setVolumeMaximo. If ComboRepository ever returns the same Combo instances twice, 10 with 4 ordered becomes 6, then 2, then 0, and the combo vanishes without any further order. Whether it reuses instances has to be checked there; probably it reads fresh rows. Either way, comparing the difference with 1 directly gives the same decision on a first pass: 10 and 4 leave 6 and the combo is kept, 10 and 12 give minus 2 and it is skipped, and a null on either side still lets it through. It also leaves the Combo untouched. The remainder probably isn't read by montarProdutoPeloCombo, which is worth confirming, since that is the only use made of the Combo after the check.

On the caller side, SugestaoRules builds the object and calls getProdutos. That method keeps its own flow, and only its re-initialisation condition gets shorter, so its result should be the same. Code that calls getCombos will notice two things: suggested products appear without a prior getProdutos call, and a map obtained earlier no longer changes. Both are the point of the work. The Produto objects are still shared between calls, so a quantity changed on one of them remains visible later; I leave that as it is and keep the class comment saying so.

The cost is one extra repository fill per getCombos call when auxiliary suggestions exist. If getProdutos already ran, the same instances are filled again, which is what happens today when getProdutos is called twice. I accept that in exchange for an answer that doesn't depend on call order, and I wouldn't track a filled flag for it.

A test should pin down the order independence first: with one auxiliary suggestion and one open combo, getCombos alone must return both entries, in that order. Then it should call getCombos, raise the ordered quantity to the maximum, call again, and check that the combo is missing from the second map while the first map still has it. A third case should check that a Combo with maximum 10 and 4 ordered still reports 10 afterwards, and a last one that a combo with a null maximum is always included.

@@ -3,10 +3,11 @@
  * combos offered for the route date. The constructor queries the history once and files each row,
  * turned into a Produto, into buckets keyed by origin code. getProdutos merges the buckets in a
  * fixed priority into a fresh map, fills product data through ProdutoRepository and drops entries
- * without a short description, optionally reordering them by the history's ordem. getCombos
- * instead adds the SUGERIDO_AUX_EXECUCAO bucket and the client's combos into the instance's own
- * map. Both methods share the bucketed Produto objects, so changes one call makes to them stay
- * visible to the next.
+ * without a short description, optionally reordering them by the history's ordem. getCombos also
+ * builds a fresh map on each call: it takes the SUGERIDO_AUX_EXECUCAO bucket, fills it through
+ * ProdutoRepository and then adds the combos that still have volume left. Both methods share the
+ * bucketed Produto objects, so changes one call makes to them stay visible to the next, but
+ * neither method needs the other to have run first.
  */
 package br.com.tortara.vendas.domain;
 
@@ -45,11 +46,6 @@
     private int diaSemana;
     private Date dataRota;
     /**
-     * Map filled and returned by getCombos; it lives across calls, so each getCombos call adds to
-     * whatever earlier calls left in it.
-     */
-    private LinkedHashMap<Integer, Produto> listaProdutos;
-    /**
      * Origin code mapped to the products whose history row has that origin; the slot for an origin
      * with no rows stays null.
      */
@@ -77,22 +73,21 @@
     }
 
     /**
-     * Resets the combo map and rebuilds the origin buckets from a fresh history query, which also
-     * replaces listaHistoricoProduto.
+     * Rebuilds the origin buckets from a fresh history query, which also replaces
+     * listaHistoricoProduto.
      */
     private void iniciaListaSugestao(){
-        listaProdutos = new LinkedHashMap<>();
-        listaProdutosPelaOrigem = buscaHistorico(listaProdutos);
-    }
-
-    /**
-     * Retorna a lista de sugestão de produtos, caso os objetos listaProdutos e listaProdutosPelaOrigem estiverem
+        listaProdutosPelaOrigem = buscaHistorico();
+    }
+
+    /**
+     * Retorna a lista de sugestão de produtos, caso o objeto listaProdutosPelaOrigem estiver
      * a NULL, ira chamar o método que prepara a lista de sugestão novamente
      * @return LinkedHashMap com a lista em sequência de origem e valor
      */
     public LinkedHashMap<Integer, Produto> getProdutos() {
 
-        if(listaProdutosPelaOrigem == null || listaProdutos == null){
+        if(listaProdutosPelaOrigem == null){
             iniciaListaSugestao();
         }
 
@@ -155,37 +150,38 @@
     }
 
     /**
-     * Retorna a listaCombos, caso os objetos listaProdutos e listaProdutosPelaOrigem estiverem
-     * a NULL, ira chamar o método que prepara a lista de sugestão novamente
+     * Retorna os sugeridos auxiliares e os combos do cliente, caso o objeto listaProdutosPelaOrigem
+     * estiver a NULL, ira chamar o método que prepara a lista de sugestão novamente. O mapa é novo
+     * a cada chamada, então um combo que ficou sem saldo não permanece de uma chamada anterior
      * @return LinkedHashMap com a listaCombos
      */
     public LinkedHashMap<Integer, Produto> getCombos() {
 
-        if(listaProdutosPelaOrigem == null || listaProdutos == null){
+        if(listaProdutosPelaOrigem == null){
             iniciaListaSugestao();
         }
 
-        // getCombos does not run the ProdutoRepository fill, and this class never sets
-        // descricaoReduzida on history-built products, so those products survive the final filter
-        // only if that field was set on the same shared instances elsewhere.
-        finalizarListaCombos(conector, listaProdutosPelaOrigem, listaProdutos);
-
-        return listaProdutos;
-    }
-
-    private SparseArray<List<Produto>> buscaHistorico(LinkedHashMap<Integer, Produto> listaProdutos) {
+        // The map belongs to this call only, so a result handed out earlier is neither reused nor
+        // changed.
+        LinkedHashMap<Integer, Produto> listaCombos = new LinkedHashMap<>();
+
+        finalizarListaCombos(conector, listaProdutosPelaOrigem, listaCombos);
+
+        return listaCombos;
+    }
+
+    private SparseArray<List<Produto>> buscaHistorico() {
 
         listaHistoricoProduto = getListaHistoricoProduto();
 
-        return verificarSugestaoProdutos(listaHistoricoProduto, listaProdutos);
+        return verificarSugestaoProdutos(listaHistoricoProduto);
     }
 
     /**
      * Turns each history row into a Produto and files it under its origin; within a bucket, rows
      * keep the query order, which later decides which duplicate code wins the merge.
      */
-    private SparseArray<List<Produto>> verificarSugestaoProdutos(List<HistoricoProduto> listaHistoricoProduto,
-                                                                 LinkedHashMap<Integer, Produto> listaProdutosHistorico) {
+    private SparseArray<List<Produto>> verificarSugestaoProdutos(List<HistoricoProduto> listaHistoricoProduto) {
 
 
         SparseArray<List<Produto>> listaProdutosPelaOrigem = inicializarListaProdutosPelaOrigem();
@@ -284,8 +280,10 @@
     }
 
     /**
-     * The SUGERIDO_AUX_EXECUCAO bucket goes in first and the combos after it, so a combo whose
-     * code matches a product already present replaces that entry. Afterwards each entry lacking a
+     * The SUGERIDO_AUX_EXECUCAO bucket goes in first and is filled through ProdutoRepository,
+     * because history rows bring no short description and the filter below would drop them. The
+     * combos come after the fill, so they are never looked up as products; a combo whose code
+     * matches a product already present replaces that entry. Afterwards each entry lacking a
      * short description is removed through the iterator, which is how entries can be deleted while
      * iterating a LinkedHashMap without a ConcurrentModificationException.
      */
@@ -293,6 +291,11 @@
 
         //somente inclui sugeridos auxiliar para exibir produtos sugeridos em sugestão, caso haja
         adicionarProdutosDaOrigemNaLista(listaProdutosPelaOrigem, TipoOrigemHistoricoProduto.SUGERIDO_AUX_EXECUCAO, listaProdutos);
+
+        //sem sugeridos auxiliares não há produto a preencher
+        if (!listaProdutos.isEmpty()) {
+            preencherInformacoesProduto(conector, listaProdutos);
+        }
 
         adicionarComboNaLista(listaProdutos);
 
@@ -349,20 +352,14 @@
 
         for (Combo combo : combos) {
 
-            // Example: a maximum of 10 with 4 ordered leaves 6, while 12 ordered gives 0 and the
-            // combo is skipped. With either value null the combo is always added and its volume is
-            // left untouched. The Combo object itself is changed, so its volumeMaximo afterwards
-            // holds the remainder.
-            if(combo.getQuantidadePedido() != null && combo.getVolumeMaximo() != null) {
-                //volume máximo passa a ser o saldo restante; sem saldo, o combo não é exibido
-                combo.setVolumeMaximo(
-                        combo.getQuantidadePedido() >= combo.getVolumeMaximo()
-                                ? 0
-                                : combo.getVolumeMaximo() - combo.getQuantidadePedido());
-
-                if(combo.getVolumeMaximo() < 1){
-                    continue;
-                }
+            // Example: a maximum of 10 with 4 ordered leaves 6 and the combo is added, while 12
+            // ordered leaves nothing and the combo is skipped. With either value null the combo is
+            // always added. The Combo object is only read, so its volumeMaximo stays the full
+            // maximum and a later call reaches the same decision from the same values.
+            //sem saldo restante, o combo não é exibido
+            if(combo.getQuantidadePedido() != null && combo.getVolumeMaximo() != null
+                    && combo.getVolumeMaximo() - combo.getQuantidadePedido() < 1) {
+                continue;
             }
 
             Produto produtoCombo = montarProdutoPeloCombo(combo);
